The report screen tests repeat the same few steps many times over. They read the summary bar text through a cast, find a list and wait for its adapter, and wait for a row count that assumes the adapter is already set. Finding SO001's row after sorting uses an open-ended loop that never stops at the end of the list. I want these steps written once, so each check reads as what it verifies. A missing row should fail with a clear message naming it. The checks themselves should not change.

Both tests in this class drive the report screens the way a user would, and they use a small, fixed set of operations again and again. The summary bar is read as `((TextView) x.findViewById(R.id.scroll_item_bar)).getText().toString()` in four places across the two tests, with `x` being the menu list, the built list, the detail list and the empty list. A list is found by id and then `waitFor(() -> list.getAdapter() != null)` follows it in four places, and the empty-report test goes further and repeats the whole `((ListView) empty.findViewById(R.id.scroll_item_container)).getAdapter()` chain twice on consecutive lines. Most of each test's length is this plumbing and not the checks.

The waits on a row count have a second problem. `waitFor(() -> rows.getAdapter().getCount() == 5)`, the matching wait on `itemRows` for 3, and the wait on `list2` for `5 + 2` all call `getAdapter()` without checking for null. In those spots an earlier wait has already made sure the adapter is set. The wait on `found` for `1 + 2` does not have such a wait before it, so it writes the null check inline. These are four versions of one idea, "wait until this list holds this many entries", and only one of them is safe by itself. A wait that carries its own null check works wherever it is placed.

The third weak spot is the search for SO001 after sorting. The test starts `so001` at 0 and loops `while (!"SO001".equals(cell(rows, so001, "orderno")))`, incrementing with no upper bound. If a sorting change or a fixture change leaves SO001 off the loaded page, the loop runs past the last row. What happens next depends on how `cell` deals with a position the adapter does not have. Probably the result is an index exception from deep inside the adapter or view lookup, and the message does not mention SO001 at all. A test that goes wrong in that case should say which row it was looking for.

I plan to add four small private static helpers to the class, next to the existing `report` and `get` helpers. `bar(Activity)` returns the summary bar text. `loaded(Activity, int)` finds the `ListView` with the given id, waits until its adapter is set, and returns it. `waitForCount(ListView, int)` waits until the adapter is set and its count equals the expected value. `position(ListView, String, String)` walks the rows from 0 up to the adapter's count and returns the first position where `cell` gives the wanted value. If none matches, it throws an `AssertionError` that names the column and the value.

These helpers take `Activity` because the screens they serve vary in type: `ReportListActivity`, `ReportDetailListActivity` and `ReportDetailCardActivity`. All of them are activities, since `open` builds them and `findViewById` is called on them with the same generic return used elsewhere in the file. So `android.app.Activity` is the common type, and that import is the only new one. `loaded` needs the id as a parameter because the list screens use `R.id.scroll_item_container` and the card screens use `android.R.id.list`.

There is another way to do this. I could split the one long test into a list test, a detail-tabs test and a cards test, so that each failure would show up on its own. But the detail screen is opened from the sorted list, and the tabs are opened from that detail. A split would repeat the navigation in each test, and it would depend on how `LoggedInTest` resets server state between tests, which I would still have to check. Helpers make the code shorter without touching the order of steps or the shared path the comments describe, so I am not splitting the test.

I am also not moving these helpers into `BillAuditTest` next to `cell`, `clickRow`, `next` and `open`. The bar text format and the two list ids belong to the report screens. Since other test classes import from `BillAuditTest`, anything added there would become shared surface for no reason. Keeping the helpers private in this class means no other file is affected.

`position` keeps the old loop's meaning for the case that works: it returns the first matching index, as the `while` loop did. The only difference is the missing row. Take the page after "more", which has five rows. Suppose the sort had somehow dropped SO001. The old loop would try `cell(rows, 5, "orderno")` and then fail in some way outside the test's control. The new helper stops at `i < 5` and throws "no row with orderno = SO001". In the normal case SO001 is at some position, say 3, and both versions call `clickRow(rows, 3)`. Nothing changes after that, because `next(list)` still gets the intent started by that click.

The comment above the search says SO001's position is not fixed, so it is searched for first. That stays true, but it should also say that a missing row fails by name. I will reword it instead of leaving it describing a search that only stops when it finds something. Near the sort, I will also store the top row's order number in a local and pass it as the `assertTrue` message. The check is still that it equals SO004 or SO003; it is only that a failure will now show what the top row actually was. This is the same assertion with a better message, not a looser one.

The menu search check turns into `waitFor(() -> "共2条, 合计3800.00".equals(bar(menu)))`. It still compares exactly the same string against exactly the same view. The built list keeps `assertEquals(3, rows.getAdapter().getCount())` and checks "共5条, 合计20400.00" through `bar(list)`, and after "more" it calls `waitForCount(rows, 5)`. The order-items list checks 2 rows, then "共3条", then `waitForCount(itemRows, 3)`. The receipts card list is obtained through `loaded(receipts, android.R.id.list)` and still checks `2 + 2`. The searched card list waits with `waitForCount(found, 1 + 2)`, which has the same condition as before, null check included. The paged card list waits with `waitForCount(list2, 5 + 2)`.

I am leaving one wait as it is: `waitFor(() -> list2.getAdapter() != null && AppTestSupport.tasksDone())`. Its comment explains that onCreate and onResume each load the first page and that both loads must finish before the next page is asked for. Replacing it with `loaded` plus a separate wait would break the single combined condition into two steps. That is probably equivalent, but the existing line already says exactly what it waits for, and splitting it would make the comment less accurate without shortening anything.

In the empty-report test, the list is fetched once with `loaded(empty, R.id.scroll_item_container)`. The count is asserted to be 0, and `bar(empty)` is compared with "共0条, 合计0.00". The previous code first waited for the adapter, then asserted on a fresh lookup of the same view, then read the bar, so the steps and their order stay the same. The unknown-id check with its toast text "报表不存在: 599" is not touched.

The lambdas inside `loaded` and `waitForCount` capture a local and a parameter that are never reassigned, so they are effectively final, just like the inline lambdas they replace. A failing `waitFor` still fails where it did before: `loaded` blocks in the same spots where the inline adapter waits blocked. Every value asserted before is still asserted with the same expected literal, and the only new failure path is the named error in `position`, which replaces an unbounded loop. The tests check exactly what they checked before, and a failure now points more clearly at its cause.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,35 +67,61 @@
 		}
 	}
 
+	/** The summary bar of a list screen, as text. */
+	private static String bar(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.scroll_item_bar)).getText().toString();
+	}
+
+	/** Finds the list with the given id on the screen and waits until its adapter is set. */
+	private static ListView loaded(Activity screen, int id) {
+		ListView list = screen.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits until the list's adapter is set and holds exactly count entries. */
+	private static void waitForCount(ListView list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * The position of the first row whose column holds value. Fails, naming the value, when no row
+	 * holds it, instead of running past the end of the list.
+	 */
+	private static int position(ListView rows, String column, String value) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (value.equals(cell(rows, i, column))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + column + " = " + value);
+	}
+
 	@Test
 	public void reportListCardsAndDetailTabs() throws Exception {
 		// from its menu the report asks its search (客户) first
 		ReportListActivity menu = open(ReportListActivity.class, AppTestSupport.menu(server, "销售报表"));
 		// The search narrows the list to 2 rows. The bar shows that count and their summed amount.
 		AppTestSupport.search(menu, "杭州");
-		waitFor(() -> "共2条, 合计3800.00".equals(((TextView) menu.findViewById(R.id.scroll_item_bar)).getText().toString()));
+		waitFor(() -> "共2条, 合计3800.00".equals(bar(menu)));
 
 		ReportListActivity list = open(ReportListActivity.class, report("501"));
-		ListView rows = list.findViewById(R.id.scroll_item_container);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = loaded(list, R.id.scroll_item_container);
 		// The first page has 3 rows, while the bar already counts all 5 and sums their amounts.
 		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals("共5条, 合计20400.00", ((TextView) list.findViewById(R.id.scroll_item_bar)).getText().toString());
+		assertEquals("共5条, 合计20400.00", bar(list));
 		list.findViewById(R.id.scroll_item_more).performClick();
-		waitFor(() -> rows.getAdapter().getCount() == 5);
+		waitForCount(rows, 5);
 		// Tapping the column header tagged "amount" sorts by amount. The test only checks that
 		// SO001 leaves the top and accepts either of two rows in its place.
 		list.findViewById(R.id.scroll_container).findViewWithTag("amount").performClick();
 		waitFor(() -> !"SO001".equals(cell(rows, 0, "orderno")));
-		assertTrue(cell(rows, 0, "orderno").equals("SO004") || cell(rows, 0, "orderno").equals("SO003"));
+		String top = cell(rows, 0, "orderno");
+		assertTrue(top, top.equals("SO004") || top.equals("SO003"));
 
 		// After sorting, SO001's position is not fixed, so it is searched for before its row is
-		// clicked.
-		int so001 = 0;
-		while (!"SO001".equals(cell(rows, so001, "orderno"))) {
-			so001++;
-		}
-		clickRow(rows, so001);
+		// clicked; a list without SO001 fails naming it.
+		clickRow(rows, position(rows, "orderno", "SO001"));
 		ReportDetailActivity detail = open(ReportDetailActivity.class, next(list));
 		LinearLayout tabs = detail.findViewById(R.id.txtAction);
 		waitFor(() -> tabs.getChildCount() == 3);
@@ -103,17 +130,15 @@
 
 		tabs.getChildAt(0).performClick(); // 订单明细: a list, two rows a page
 		ReportDetailListActivity items = open(ReportDetailListActivity.class, next(detail));
-		ListView itemRows = items.findViewById(R.id.scroll_item_container);
-		waitFor(() -> itemRows.getAdapter() != null);
+		ListView itemRows = loaded(items, R.id.scroll_item_container);
 		assertEquals(2, itemRows.getAdapter().getCount());
-		assertEquals("共3条", ((TextView) items.findViewById(R.id.scroll_item_bar)).getText().toString());
+		assertEquals("共3条", bar(items));
 		items.findViewById(R.id.scroll_item_more).performClick();
-		waitFor(() -> itemRows.getAdapter().getCount() == 3);
+		waitForCount(itemRows, 3);
 
 		tabs.getChildAt(1).performClick(); // 收款记录: cards
 		ReportDetailCardActivity receipts = open(ReportDetailCardActivity.class, next(detail));
-		ListView cards = receipts.findViewById(android.R.id.list);
-		waitFor(() -> cards.getAdapter() != null);
+		ListView cards = loaded(receipts, android.R.id.list);
 		// The card adapter holds two entries besides the records, as in the 1 + 2 and 3 + 2 counts
 		// below.
 		assertEquals(2 + 2, cards.getAdapter().getCount());
@@ -133,7 +158,7 @@
 		ReportCardActivity searched = open(ReportCardActivity.class, AppTestSupport.menu(server, "销售退货报表"));
 		AppTestSupport.search(searched, "SR002");
 		ListView found = searched.findViewById(android.R.id.list);
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 + 2);
+		waitForCount(found, 1 + 2);
 		// Item 1 holds the single match, while the other two entries are not records.
 		assertEquals("SR002", ((com.welnodor.entities.ReportCardArray) found.getAdapter().getItem(1)).getValue());
 
@@ -143,7 +168,7 @@
 		waitFor(() -> list2.getAdapter() != null && AppTestSupport.tasksDone());
 		assertEquals(3 + 2, list2.getAdapter().getCount());
 		all.onPullUpToRefresh(null);
-		waitFor(() -> list2.getAdapter().getCount() == 5 + 2);
+		waitForCount(list2, 5 + 2);
 		// Position 5 opens the detail screen and passes SO005's row to it as JSON in the "row"
 		// extra.
 		all.onItemClick(list2, null, 5, 0);
@@ -157,9 +182,9 @@
 		// With no sales returns left, report 502 shows an empty list and a zero total.
 		server.store.list("salesreturns").clear();
 		ReportListActivity empty = open(ReportListActivity.class, report("502"));
-		waitFor(() -> ((ListView) empty.findViewById(R.id.scroll_item_container)).getAdapter() != null);
-		assertEquals(0, ((ListView) empty.findViewById(R.id.scroll_item_container)).getAdapter().getCount());
-		assertEquals("共0条, 合计0.00", ((TextView) empty.findViewById(R.id.scroll_item_bar)).getText().toString());
+		ListView none = loaded(empty, R.id.scroll_item_container);
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals("共0条, 合计0.00", bar(empty));
 
 		// An id the server does not know gives a toast that names the id.
 		open(ReportListActivity.class, report("599"));
